If the pay station device stops answering in the middle of a session, the polling loop logs the same status error on every pass and carries on. The user is told nothing, and the session stays open on a device that no longer responds. After ten failed status reads in a row, the user should see an error dialog saying the connection to the device was lost, and the session should be asked to end. A shorter glitch must not disturb the session, a single good status read must restart the count, and a session already ending must get no dialog.

The polling loop handles a failed status read in one way: it logs "Failed to retrieve device status" as an error and continues with the next pass. That suits one garbled reply. If the cable is pulled or the device loses power, though, every later read probably fails too, and the loop has no memory of the failures before it. It keeps logging and looping for as long as the run flag stays true, and nothing in that catch block reaches the user or the session.

What is missing is a way to tell a glitch from a lost device. The smallest thing that does this is a count of consecutive failures. I keep it as a local int in run, declared just before the loop, because only the controller thread touches it and it should start from zero in each session. A field would outlive the run it describes and raise questions about sharing that don't need to exist.

Where the count goes back to zero matters. The try block covers both getStatus and handleStatus, and handleStatus can call displayUserMessage, which might throw for reasons unrelated to the device. I reset immediately after getStatus returns, before handleStatus, because a returned status already proves the device is talking. If the display callback threw on every pass, the count would go to zero and then to one each time, and would never be mistaken for a lost device. A busy status also counts as an answer, since the reset comes before the busy check.

For the limit I choose ten. MAX_COMMAND_ATTEMPTS is 5 and sits right there, but it describes resending commands, and tying the two together would mean that tuning retries silently changes when a session is given up. An idle pass waits about 500 ms on the queue, so ten failures take roughly five seconds plus whatever the reads themselves cost. That is long enough to ride out a brief disturbance and short enough that a user isn't left standing at a dead station.

When the limit is reached, the new handleDeviceLost method logs the loss, shows an error dialog and calls endSession. I considered leaving the loop at that point, but I prefer to let it keep running until end clears the flag. The normal shutdown then still applies, and a device that comes back in the meantime is simply polled again. This relies on endSession leading to a call to end. The credit source does call end on its controller, but that endSession is what triggers it is my inference and still has to be checked.

Two cases need care around that call. If end was called during the tenth failing read, the session is already closing and a dialog would only confuse, so the catch block checks the run flag first. The dialog itself may take a while, so handleDeviceLost checks the flag again before endSession. The comparison with the limit is an equality, so failures eleven, twelve and onward, while the loop waits for end, don't stack up more dialogs. They are still logged one by one with the same text as today.

Take two sequences. With nine failures, one good read and nine more failures, the present lines log eighteen errors and do nothing else; the new lines do the same, because the count peaks at nine twice. With twelve failures in a row, the present lines log twelve errors and the user sees nothing. The new lines log those twelve, and after the tenth they also log the loss, show one dialog and ask once for the session to end.

A test should pin down both sequences, plus the case where the run flag is cleared before the tenth failure is handled, which must give no dialog and no endSession. Failed balance reads stay out of the count on purpose: the loop only gets that far after a status read has succeeded, so the device is still answering.

@@ -36,6 +36,10 @@
   // How many attempts to make when resending failed commands.
   private static final int MAX_COMMAND_ATTEMPTS = 5;
 
+  // How many status reads in a row may fail while polling before the device is
+  // considered lost and the session is asked to end.
+  private static final int MAX_CONSECUTIVE_STATUS_FAILURES = 10;
+
   // How many attempts to make when waiting for the device to update balance
   // after ending the transaction.
   private static final int MAX_COMMAND_ATTEMPTS_BALANCE_UPDATE = 60;
@@ -172,6 +176,9 @@
       }
       return;
     }
+
+    // Status reads that have failed since the last one that succeeded. Only this thread uses it.
+    int statusFailures = 0;
 
     // Each pass runs one optional command, then status, then balance. When idle, a pass comes
     // roughly every 500 ms, because poll waits that long for a command.
@@ -204,6 +211,9 @@
       Set<DeviceStatus> status;
       try {
         status = _protocolHandler.getStatus();
+        // The device answered, so it is not lost. Reset before handling the status, so that an
+        // error raised while displaying it is never counted towards losing the device.
+        statusFailures = 0;
         handleStatus(status);
         // A busy device gets no balance request this pass; the loop goes straight back to the
         // queue.
@@ -214,6 +224,11 @@
       } catch (Exception e) {
         _logger.logMessage("Failed to retrieve device status: " + e.getMessage(),
             CreditSource.Callbacks.MessageType.Error);
+        statusFailures++;
+        // Equality, so that further failures while waiting for end do not repeat the dialog.
+        if (statusFailures == MAX_CONSECUTIVE_STATUS_FAILURES && _run.get()) {
+          handleDeviceLost(statusFailures);
+        }
         continue;
       }
       if (!_run.get()) {
@@ -289,6 +304,23 @@
 
     if (msg.length() > 0) {
       _callbacks.displayUserMessage(msg.toString(), CreditSource.Callbacks.MessageType.Warning);
+    }
+  }
+
+  /**
+   * Called from the polling loop when too many status reads in a row have failed. Tells the user
+   * and asks for the session to end. The loop itself keeps polling until end clears the flag, so
+   * the session still shuts down along the normal path.
+   */
+  private void handleDeviceLost(int failures) {
+
+    _logger.logMessage("Lost connection to device after " + failures + " failed status reads in a "
+        + "row. Ending session.", CreditSource.Callbacks.MessageType.Error);
+    _callbacks.displayUserDialog(null, "Lost connection to device",
+        CreditSource.Callbacks.MessageType.Error);
+    // Checked again because end may have been called while the dialog was being displayed.
+    if (_run.get()) {
+      _callbacks.endSession();
     }
   }
 
